The ECG history list reads its records only once, when the page is set up. If records for that title are added or removed while the user is on another screen, coming back shows the old rows, or the no-data image even though a record now exists. The page should show the records as stored at the moment the user returns to it, including the switch between the list and the no-data image in either direction. Tapping a row must still open the record shown in that row. Opening the page for the first time should look as it does today.

Today init asks the presenter for every record under the title, assigns the result to the list field, and then decides whether the RecyclerView or the no-data image is visible. That decision and that query happen together, once per setup of the view. Nothing in the lifecycle touches them again, so whatever was stored at that moment is what the page keeps showing while its view stays alive.

That matters because this page is meant to be left and returned to. Tapping a row starts a detail activity on top of it, and the user can also leave the app and come back. EcgHistoryListActivity creates one of these fragments per title and keeps them in a list, so several pages can outlive a trip to another screen. I have not established which screens write or remove records, but a history page should not depend on none of them doing so.

Take a title with three records when the page opens, and a fourth stored while the user is away. Under the present lines the field still holds the three-record result on return, so three rows appear. With the new behaviour the presenter is asked again and four rows appear. The sharper case is a title that starts with none: the image is shown and the list is GONE, and after one record is stored the user still sees the no-data image. Reloading has to flip both visibilities, not just refresh rows.

The natural hook is onResume, but it also runs on the first display, probably right after init has just loaded everything. Querying twice for one opening is wasteful, so I want the reload only after a real pause. A boolean set in onPause and consumed in onResume does that. init clears it, because a view that has just been set up already holds fresh records. That also covers a fragment whose view is destroyed and built again: init loads, and the following resume does not repeat the work.

I set the boolean in onPause only if the adapter exists. The base class probably runs init while the view is being created, but if it ever delays that, a pause could come before anything has been loaded. In that situation there is nothing to refresh and init will do the first load itself. Tying the flag to the adapter keeps onResume down to a single condition and avoids assuming more about the base class than I need to.

The delicate part is the list reference. The field's comment says that the adapter and the item-click handler share one list object, so a click position indexes the records on screen. If a reload simply assigned the presenter's new result to the field, the handler would read the new records while the adapter still drew the old ones, and a tap could open the wrong record. So the list becomes a final ArrayList that is cleared and refilled in place, followed by notifyDataSetChanged on the adapter.

Making it final also settles the null result. At present a null from the presenter goes into the field and on to the adapter, and the two then have no common list to refill later. With the new lines null just leaves the list empty, which gives the same no-data image as today, and the adapter always receives a real list that a later reload can fill. Copying also means that clearing our list never empties one the presenter might be holding on to.

I considered building a new adapter on each return, which would sidestep the shared reference. It would mean attaching both click listeners again and would probably throw away the scroll position, which is annoying for someone stepping through records one after another. Refilling the existing adapter's data leaves the layout manager in place, so the list should stay about where the user left it. A finer-grained update would need a way to tell records apart, and I would rather not guess at one here.

The cost is one more query per return, made the same way init already makes it. If the pager pauses and resumes individual pages, swiping between titles will also trigger it. That seems acceptable, since a page that was paused is exactly one that may be out of date. If some title turns out to hold a very large history, the query itself is the thing to look at, and that concern already applies to the first load.

A test should use a presenter whose answer changes between calls. It should pin down that the first display makes one query, that a pause and resume goes from three rows to four, and that going from no records to one and back to none, or to null, swaps the list and the image each time. It should also tap a row after a reload and check that the JSON stored through SPDao belongs to the record in that row, since that is what breaks if the shared list is ever replaced.

@@ -3,7 +3,8 @@
  * user taps. init reads the title from the arguments, asks the presenter for every record under
  * it, switches between the list and a no-data image, and binds the result to the adapter. Tapping
  * a row stores that record as JSON through SPDao before starting the detail activity. The intent
- * itself carries no extras.
+ * itself carries no extras. Resuming after a pause asks the presenter again, so the page follows
+ * records stored or removed in the meantime.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -39,11 +40,16 @@
     public static final String TITLE = "title";
     private HistoryEcgAdapter historyEcgAdapter;
     /**
-     * Holds the presenter's result. The adapter and the item-click handler share this one
-     * reference, so a click position indexes the same records the adapter shows.
+     * Holds a copy of the presenter's latest result. The adapter and the item-click handler share
+     * this one reference, so a click position indexes the same records the adapter shows. A reload
+     * therefore refills this list and never replaces it.
      */
-    private List<EcgHisInfo> list ;
+    private final List<EcgHisInfo> list = new ArrayList<>();
     private String titleStr="";
+    /**
+     * True once the page has been paused with records loaded, so the next onResume reads them again.
+     */
+    private boolean reloadOnResume = false;
 
     public HistoryEcgFragment() {
     }
@@ -75,21 +81,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init skips this, because init has just loaded the records.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+            historyEcgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = historyEcgAdapter != null;
+    }
+
+    @Override
     public void init() {
         Bundle arguments = getArguments();
         titleStr = arguments.getString(TITLE);
-        list = new ArrayList<>();
-        // The empty list created above is replaced by the presenter's records for this title. The
-        // result may be null, and the check below treats null the same as an empty list.
-        list = mPresenter.geEcgHistoryDataAll(titleStr);
-        // Either case hides the list and shows the no-data image; any record at all reverses that.
-        if (list==null || list.size()==0){
-            binding.hisRecyclerview.setVisibility(View.GONE);
-            binding.ivNodata.setVisibility(View.VISIBLE);
-        }else {
-            binding.hisRecyclerview.setVisibility(View.VISIBLE);
-            binding.ivNodata.setVisibility(View.GONE);
-        }
+        loadRecords();
+        reloadOnResume = false;
         binding.hisRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same list object that the item-click handler below reads from.
         historyEcgAdapter = new HistoryEcgAdapter(getContext(),list);
@@ -118,4 +131,24 @@
         });
     }
 
+    /**
+     * Refills the shared list with the presenter's records for this title and shows either the
+     * list or the no-data image. The caller notifies the adapter if it is already bound.
+     */
+    private void loadRecords() {
+        List<EcgHisInfo> records = mPresenter.geEcgHistoryDataAll(titleStr);
+        list.clear();
+        // The result may be null, which counts the same as no records.
+        if (records != null) {
+            list.addAll(records);
+        }
+        if (list.size()==0){
+            binding.hisRecyclerview.setVisibility(View.GONE);
+            binding.ivNodata.setVisibility(View.VISIBLE);
+        }else {
+            binding.hisRecyclerview.setVisibility(View.VISIBLE);
+            binding.ivNodata.setVisibility(View.GONE);
+        }
+    }
+
 }
